The order information hands out only the full price, so every screen that applies a coupon must do its own subtraction, and a coupon worth more than the goods gives a negative amount. Let the order itself report the discounted price, never pushed below zero by the discount.

Today getPrice returns the stored price, or BigDecimal.ZERO when none is set, and its comment points callers at price.subtract(discount). That protects them from a null price, but not from a discount that exceeds it. With a price of 30.00 and a discount of 50.00 the suggested subtraction yields -20.00, which makes no sense as an amount to pay. The confirmation screen reads both getPrice and the user's coupon list from this object, so it probably has to do this sum somewhere; whether it already limits the result still has to be checked there.

I put the calculation next to the price, as getPriceAfterDiscount, taking the discount as a BigDecimal. Accepting a coupon item instead would tie the method to how a coupon expresses its value, and choosing a coupon is the screen's decision anyway. I also don't want to store a discount here, because getPrice would then leave people wondering which price they get. It keeps returning the full price, and only its comment changes, so that it leads readers to the new method rather than to the bare subtraction.

The new method starts from getPrice, so an unset price counts as zero and any positive discount on it still leaves zero. With 30.00 and 50.00 it gives BigDecimal.ZERO; with 99.00 and 20.00 it gives 79.00, the same as a plain subtraction. A null discount means no coupon is chosen and returns the price untouched. I treat zero and negative discounts the same way, since a discount should never raise the price.

A test should pin down the ordinary case, the oversized discount, the null and negative discounts, and the unset price. It should also cover a discount equal to the price: 99.00 less 99.00 comes out as 0.00, whereas the oversized case gives a plain 0, so zero results are best compared with compareTo rather than equals. A screen that prints the amount should format it for the same reason.

@@ -38,8 +38,9 @@
     private int courseId;
 
     /**
-     * Returns BigDecimal.ZERO when no price is set, so arithmetic such as price.subtract(discount)
-     * never meets null; the field itself stays null.
+     * Returns BigDecimal.ZERO when no price is set, so arithmetic on the result never meets null;
+     * the field itself stays null. This is the full price; use getPriceAfterDiscount to take a
+     * discount off it.
      */
     public BigDecimal getPrice() {
         if (price == null) return BigDecimal.ZERO;
@@ -48,6 +49,17 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Returns what is left of the price once a discount, such as the amount of a coupon, is taken
+     * off. A discount larger than the price leaves BigDecimal.ZERO, not a negative amount. A null,
+     * zero or negative discount leaves the price as getPrice returns it.
+     */
+    public BigDecimal getPriceAfterDiscount(BigDecimal discount) {
+        BigDecimal fullPrice = getPrice();
+        if (discount == null || discount.signum() <= 0) return fullPrice;
+        return fullPrice.subtract(discount).max(BigDecimal.ZERO);
     }
 
     public long getGoodsId() {
